Waiting for the soft keyboard to close before acting is unreliable on the project contact page. Tapping the type selector while the keyboard is thought to be up hides it and then waits for a layout resize. If that resize never comes, for example because the keyboard flag is stale, the dropdown never opens. Tapping the next button twice while the keyboard is up asks the host to verify the user name twice. Both actions should run exactly once, as soon as the keyboard is reported gone or after a short fallback of at most 500 ms.

The fragment tracks the soft keyboard only through layout resizes. onResize turns each size change into a message with what 1 and arg1 set to 2 when the height shrank and 1 otherwise. The resize handler sets keyboardVisible from that. Two actions depend on the flag. Tapping the type checkbox while keyboardVisible is true hides the keyboard and sets popupPending. The handler opens the dropdown the next time a message with arg1 1 arrives. Tapping next while the flag is true hides the keyboard and posts a Runnable on a fresh Handler that calls project.verifyUsername after a fixed 500 ms.

Those two paths share a goal but behave differently, and each has its own flaw. The dropdown path depends entirely on a resize arriving. keyboardVisible is inferred, so it can be true while no keyboard is on screen, for instance after a shrink that had another cause. In that state hideKeyboardFrom has nothing to hide and no growing resize follows. popupPending stays set and the dropdown does not open. Every further tap repeats the same dead end. The dropdown only appears much later, when some unrelated resize happens to report growth.

The submit path never gets stuck, because it uses a timer. It has no memory, though. keyboardVisible only turns false when the resize message is handled. A second tap on next before that point finds the flag still true, hides again and posts a second Runnable. A tap at 0 ms and another at 100 ms give verifyUsername calls at about 500 ms and 600 ms. verifyUsername is the host's step to move the project forward, so a doubled call probably means a doubled request or navigation. The fixed delay also makes the user wait the full 500 ms even when the keyboard closes much sooner.

I want both actions to follow one rule. Each action is pending at most once. It runs as soon as a resize reports the keyboard gone. If no such report comes within 500 ms, it runs anyway and the keyboard is taken as hidden. The fallback fixes the lost dropdown. The once-only pending state fixes the doubled verification. Using the resize signal for submit as well lets it run as early as the popup does.

The resize handler is the natural place for this, because the dropdown already waits there. I add a second message kind to the same handler for the fallback, and give the two what values names. onResize then builds its message with MSG_RESIZE instead of the bare 1; the value is unchanged. The timeout message is MSG_KEYBOARD_TIMEOUT, and the delay keeps the existing 500 ms as KEYBOARD_TIMEOUT_MS. A handler message can be cancelled by its what value with removeMessages. A Runnable posted on a throwaway Handler cannot be cancelled, and that is why the old submit had no way to drop its timer once the keyboard was gone.

I also considered keeping the 500 ms Runnable and only guarding it with a flag. That stops the double call but leaves submit and the dropdown on two different mechanisms. The dropdown would still be lost when the flag is stale. Giving the dropdown its own timer would duplicate the logic. One shared helper that runs whatever is pending, and one shared helper that (re)starts the fallback, covers both with less code.

Concretely, a submitPending flag sits next to popupPending. submit still stores the price first on every accepted tap, so the price read at the last tap wins. When the keyboard is up and nothing is pending yet, submit sets submitPending, hides the keyboard and schedules the timeout. When a submit is already pending, the tap does nothing more. The checkbox branch in onClick works the same way with popupPending. When the keyboard is not up, both paths act immediately, exactly as before.

runPendingActions first removes any queued timeout so it cannot fire later. It then opens the dropdown if popupPending is set and calls verifyUsername if submitPending is set, clearing each flag before acting. It runs from both the hidden-resize branch and the timeout branch. The timeout branch also sets keyboardVisible to false, because a hide was requested and nothing contradicted it. That corrects a stale flag. The user name is still read when the pending verification runs, not at the tap, which keeps the old promise in the submit comment. The comments on popupPending, resizeHandler, submit and the checkbox branch need rewording to describe the new signal. The class comment's claim that both actions wait for the keyboard stays true.

Now the two examples under the new rule. With the keyboard up, two taps on next 100 ms apart set submitPending once. There is one hide request and one timeout. There is one verifyUsername call, when the growing resize arrives or at 500 ms, whichever comes first. In the stale case, keyboardVisible is true with no keyboard on screen. A tap on the checkbox sets popupPending and schedules the timeout. No resize arrives, so after 500 ms the timeout message clears keyboardVisible and the dropdown opens. Before, it would not open.

Some edge cases. If the keyboard is reported hidden and both flags are set, the dropdown opens first and verification follows. That matches the old timing, where the resize-driven popup normally came before the 500 ms submit. A growing resize with nothing pending just removes a timeout that is not queued, which is harmless. scheduleKeyboardTimeout removes any earlier timeout before sending a new one. So a checkbox tap followed by a next tap restarts one shared 500 ms window, and there are never two timeout messages in the queue. A shrinking resize while something is pending leaves the pending state alone. The pending action still runs on the next growth or at the timeout, as the dropdown did before apart from the new upper bound.

Callers notice one thing: when the keyboard closes quickly, verifyUsername may now come sooner than 500 ms. Its argument and the number of calls per accepted first tap are unchanged. newInstance, the bundle keys and the listeners are untouched. The host still receives setPrice before verifyUsername.

A test should pin down three things. Two next taps while the keyboard is marked visible lead to exactly one verifyUsername. A checkbox tap with a stale visible flag and no resize opens the dropdown after the timeout. A hidden-resize message that arrives first runs the pending action right away and stops the timeout from running it a second time.

@@ -78,33 +78,48 @@
     private View scrollView;
     /**
      * Set when the type checkbox is tapped while the keyboard is up. The handler then opens the
-     * dropdown once a resize reports the keyboard gone.
+     * dropdown once a resize reports the keyboard gone, or when the keyboard timeout fires first.
      */
     private boolean popupPending;
+    /**
+     * Set when create_next is accepted while the keyboard is up. The handler then asks the host to
+     * verify the user name once, on the same signal as popupPending.
+     */
+    private boolean submitPending;
     /**
      * Inferred only from layout resizes, not queried from the input method.
      */
     private boolean keyboardVisible =false;
     private ResizeLinearLayout resizeLayout;
 
-    /**
-     * Takes the messages built in onResize, where what is 1 and arg1 is the direction. arg1 1
-     * means the layout grew or kept its height and is taken as keyboard hidden; 2 means it shrank.
+    /** what of the messages built in onResize. */
+    private static final int MSG_RESIZE = 1;
+    /** what of the message sent when a hidden keyboard has not been reported in time. */
+    private static final int MSG_KEYBOARD_TIMEOUT = 2;
+    /** How long a pending action waits for the keyboard to be reported gone. */
+    private static final long KEYBOARD_TIMEOUT_MS = 500;
+
+    /**
+     * Takes the messages built in onResize, where what is MSG_RESIZE and arg1 is the direction.
+     * arg1 1 means the layout grew or kept its height and is taken as keyboard hidden; 2 means it
+     * shrank. MSG_KEYBOARD_TIMEOUT comes from scheduleKeyboardTimeout when no such resize arrives
+     * after the keyboard was asked to hide; the keyboard is then taken as hidden anyway, so a
+     * pending action is neither lost nor left waiting on a stale keyboardVisible.
      * The work runs as a queued message rather than inside the resize callback.
      */
     private Handler resizeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESIZE) {
                 if(msg.arg1 == 1){
                     keyboardVisible = false;
-                    if(popupPending){
-                        popupPending = false;
-                        showPopup(popup, constructionCheck, deployList);
-                    }
+                    runPendingActions();
                 }else{
                     keyboardVisible =true;
                 }
+            }else if (msg.what == MSG_KEYBOARD_TIMEOUT) {
+                keyboardVisible = false;
+                runPendingActions();
             }
             return true;
         }
@@ -112,21 +127,43 @@
 
     /**
      * Stores the price first, then asks the host to verify the user name. If the keyboard is up,
-     * it is hidden and verification waits 500 ms. The user name text is read when the delayed
-     * Runnable runs, not when submit is called.
+     * it is hidden and verification waits until a resize reports it gone, or at most
+     * KEYBOARD_TIMEOUT_MS. Further taps while it waits do not queue a second verification. The
+     * user name text is read when the pending verification runs, not when submit is called.
      */
     private void submit() {
         project.setPrice(proPriceInput.getText().toString());
         if(keyboardVisible){
-            Handler handler = new Handler();
-            hideKeyboardFrom(project);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    project.verifyUsername(userNameInput.getText().toString());
-                }
-            }, 500);
+            if(!submitPending){
+                submitPending = true;
+                hideKeyboardFrom(project);
+                scheduleKeyboardTimeout();
+            }
         }else{
+            project.verifyUsername(userNameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Restarts the fallback that treats the keyboard as hidden if no resize says so in time.
+     */
+    private void scheduleKeyboardTimeout() {
+        resizeHandler.removeMessages(MSG_KEYBOARD_TIMEOUT);
+        resizeHandler.sendEmptyMessageDelayed(MSG_KEYBOARD_TIMEOUT, KEYBOARD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs whatever waited for the keyboard to go away, each at most once, and drops the fallback
+     * so it does not fire afterwards.
+     */
+    private void runPendingActions() {
+        resizeHandler.removeMessages(MSG_KEYBOARD_TIMEOUT);
+        if(popupPending){
+            popupPending = false;
+            showPopup(popup, constructionCheck, deployList);
+        }
+        if(submitPending){
+            submitPending = false;
             project.verifyUsername(userNameInput.getText().toString());
         }
     }
@@ -194,7 +231,7 @@
                 // 1800 against 1200 gives 1, and equal heights also give 1.
                 int change = h < oldh? 2 : 1;
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_RESIZE;
                 msg.arg1 = change;
                 resizeHandler.sendMessage(msg);
             }
@@ -294,10 +331,13 @@
                 break;
             case R.id.construction_cb:
                 // The dropdown is not shown yet; the resize handler opens it after the layout
-                // grows back.
+                // grows back, or when the keyboard timeout fires first.
                 if(keyboardVisible){
-                    hideKeyboardFrom(project);
-                    popupPending = true;
+                    if(!popupPending){
+                        popupPending = true;
+                        hideKeyboardFrom(project);
+                        scheduleKeyboardTimeout();
+                    }
                 }else {
                     showPopup(popup, constructionCheck, deployList);
                 }
